The date helpers assume that every week starts where the default locale says and that every day lasts 24 hours. Where weeks start on Monday, the last-week range comes back with its Sunday after its Saturday. Around a clock change, shifting a date by some days can land on the wrong date, and counting days between two texts can be one off. Last week should always be one Sunday-to-Saturday span, available for any given day as well as for now, and shifts and counts should follow calendar days. Elsewhere, results, text formats and the -1 for unreadable text must stay the same.

The helpers that pick last week, shift a date by days and count days between two texts all rest on assumptions about the calendar that hold only in some places. Two assumptions are involved. One is that setting DAY_OF_WEEK to Sunday moves to the start of a week. The other is that a day is always 86400000 milliseconds long. Both go wrong silently, because the result is still a plausible date.

The week problem comes from getWeekStartDate and getWeekEndDate working in the default locale's week. Each steps back one week unless today is Saturday, then sets the day of week. Where the locale's week opens on Sunday, Sunday is the first day and Saturday the last, so the pair is right. Where it opens on Monday, Sunday is the last day of the week and lies after its Saturday.

Take Wednesday 2024-05-15 with a Monday-first locale. Stepping back gives Wednesday 2024-05-08, whose week runs from Monday 2024-05-06 to Sunday 2024-05-12. The start then comes out as 2024-05-12 and the end as 2024-05-11, so the range is inverted and any query between the two dates probably finds nothing. With a Sunday-first locale the same day gives 2024-05-05 and 2024-05-11, which is plainly the intended answer.

It is not only the start that slips. On Sunday 2024-05-12 a Monday-first locale treats the day as the tail of its week, so stepping back lands on 2024-05-05 and the end becomes Saturday 2024-05-04, a full week early. On Saturday 2024-05-18 no step back happens, and the start becomes Sunday 2024-05-19, which is tomorrow. Correcting the Sunday alone would leave the first of these cases wrong.

I could call setFirstDayOfWeek on each Calendar and keep the remaining steps. That would work, but it leaves two methods that each have to pick the same week on their own. I prefer to compute the Saturday by arithmetic and derive the Sunday from it. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in every locale, so its remainder by 7 is the number of days since the last Saturday, and 0 on a Saturday. The Sunday is then always six days earlier, which makes an inverted range impossible.

For Wednesday 2024-05-15 the value is 4, so the end is 2024-05-11 and the start 2024-05-05. For Sunday 2024-05-12 the value is 1, giving 2024-05-11 and 2024-05-05. For Saturday 2024-05-18 the remainder is 0, giving the same day and 2024-05-12. These match what a Sunday-first locale gets at present, so nothing moves for those users, and the time of day is still carried over.

I also let both week methods take a reference day, with the versions without arguments passing the current time. The rule depends on the weekday, so it cannot be exercised properly if the only input is the clock. It also lets a report be built for an earlier week without another copy of the rule.

The second problem is the fixed day length in the three addDays methods. On the two days a year when clocks change, a day has 23 or 25 hours. The history query asks for the day 13 days back as its start and the end of the day 1 day back, so both ends of that range depend on this arithmetic. Only times close to midnight are affected, but someone opening the app just after midnight is not unusual.

With New York time, take 2024-03-11 00:30, just after the short day of 10 March. Subtracting 24 hours gives 2024-03-09 23:30, so a shift of -1 currently produces "2024-03-09 23:59:59" and leaves out the whole of 10 March. A shift of -13 gives "2024-02-26" where "2024-02-27" is meant. Using Calendar.add on DAY_OF_MONTH keeps the clock reading at 00:30 and yields "2024-03-10 23:59:59" and "2024-02-27". In a zone with no clock change, both ways give the same text.

I put that step in one private helper, which the week methods use as well, and let the day-start and day-end variants reuse formatDayStart and formatDayEnd for the text. The suffixes they append today are " 00:00:00" and " 23:59:59", and I keep exactly those, since the strings are probably compared with saved record times.

Counting days between two texts has the same root but a different remedy. Both methods parse in the default zone and divide elapsed milliseconds down to days. In New York, "2024-03-10 00:00:00" and "2024-03-11 00:00:00" are 23 hours apart, so the answer is 0. The opposite slip exists in autumn: "2024-11-03 00:00:00" and "2024-11-03 23:30:00" are 24.5 hours apart, so two moments on one date count as 1.

The texts carry no zone, so what matters is the distance between two clock readings. Parsing both as UTC gives exactly that, because every UTC day here has 24 hours. The first pair then gives 1 and the second 0. I considered adding each moment's zone offset after parsing locally, but a reading inside the skipped hour would already have been shifted by then. The two methods differ only in their pattern, so one private counter serves both. It keeps the absolute value, the truncation that makes 36 hours count as 1, and the -1 when either text does not parse.

I leave getDateOfWeek alone apart from its comment. It looks a day up inside a numbered week of the locale, and saved records carry a week number that comes from the locale's numbering too. Changing how weeks are numbered could detach existing records from their week. The comment should state the difference, because the week-range methods no longer follow the locale. Whether any report mixes the two notions of a week in a Monday-first locale still has to be checked.

Tests should set the default locale and zone explicitly and restore them afterwards. For the week methods I would pin the Wednesday, Sunday and Saturday above under a Sunday-first and a Monday-first locale, and assert equal results. For shifts, the 00:30 case in New York with -1 and -13, plus one zone without clock changes. For counts, the spring and autumn pairs, swapped arguments, a 36-hour gap, and an unreadable text giving -1.

@@ -4,7 +4,10 @@
  * body age and percentages, and provide date, calendar and view-measuring helpers. Most methods
  * are independent static functions: decodeWeight feeds isWeightInRange and relies on
  * parseHexFloat, which relies on parseHexInt. Each date formatter creates its own
- * SimpleDateFormat, so it uses the default locale and time zone.
+ * SimpleDateFormat, so it uses the default locale and time zone. Week boundaries and day shifts
+ * share addDays, which moves by calendar days rather than by spans of 24 hours, and the reporting
+ * week always runs from Sunday to Saturday. Day counts between two texts share countWholeDays,
+ * which compares the written clock times without regard to the time zone.
  */
 package com.zenrelio.dllw.utils.healthscale;
 
@@ -19,22 +22,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScaleUtils {
 
-
-    /**
-     * Unless today is Saturday, this first steps back one week, then moves to the Sunday of that
-     * calendar week. Which week that Sunday falls in depends on the default locale's first day of
-     * week, and the time of day is kept from now.
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    // 统计周固定为星期日至星期六，起始日比结束日早6天
+    private static final int WEEK_START_OFFSET = -6;
+
+    /**
+     * 最近一个完整统计周的第一天（星期日）
+     *
+     * @return that Sunday, with the time of day kept from now
      */
     public static Date getWeekStartDate() {
-        Calendar cal = Calendar.getInstance();
-        if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            cal.add(Calendar.WEEK_OF_YEAR, -1);//获取上一周的日期
-        }
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//获取一周的第一天（星期日）
-        return cal.getTime();
+        return getWeekStartDate(new Date());
+    }
+
+    /**
+     * Gives the Sunday of the last Sunday-to-Saturday week that is complete on the given day; a
+     * Saturday completes its own week. The default locale's first day of week plays no part. For
+     * example, Wednesday 2024-05-15 gives Sunday 2024-05-05, and Saturday 2024-05-18 gives Sunday
+     * 2024-05-12.
+     *
+     * @param day 参考日期，结果保留其时间部分
+     */
+    public static Date getWeekStartDate(Date day) {
+        // 由结束日倒推，保证起始日不会晚于结束日
+        return addDays(getWeekEndDate(day), WEEK_START_OFFSET);
     }
 
     /**
@@ -57,6 +73,8 @@
     /**
      * Sets the year, week number and day (Calendar.SUNDAY to SATURDAY) on the current time. The
      * hour and minute therefore come from now, and week numbering follows the default locale.
+     * Unlike getWeekStartDate and getWeekEndDate, the day is looked up inside the locale's own
+     * week, so where weeks start on Monday, Sunday is the last day of the numbered week.
      */
     public static Date getDateOfWeek(int year,int week,int day){
         Calendar cal = Calendar.getInstance();
@@ -67,16 +85,28 @@
     }
 
     /**
-     * Picks the same week as getWeekStartDate and returns its Saturday; on a Saturday this is
-     * today.
+     * 最近一个完整统计周的第7天（星期六），今天是星期六时即为今天
+     *
+     * @return that Saturday, with the time of day kept from now
      */
     public static Date getWeekEndDate() {
+        return getWeekEndDate(new Date());
+    }
+
+    /**
+     * Picks the same week as getWeekStartDate for the given day and returns its Saturday; on a
+     * Saturday this is the day itself. For example, Wednesday 2024-05-15 and Sunday 2024-05-12
+     * both give Saturday 2024-05-11.
+     *
+     * @param day 参考日期，结果保留其时间部分
+     */
+    public static Date getWeekEndDate(Date day) {
         Calendar cal = Calendar.getInstance();
-        if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            cal.add(Calendar.WEEK_OF_YEAR, -1);//获取上一周的日期
-        }
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);//获取一周的第7天（星期六）
-        return cal.getTime();
+        cal.setTime(day);
+        // DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday in every locale, so the remainder by 7
+        // is the number of days since the last Saturday, and 0 on a Saturday.
+        int daysSinceSaturday = cal.get(Calendar.DAY_OF_WEEK) % Calendar.SATURDAY;
+        return addDays(day, -daysSinceSaturday);
     }
 
     public static int getDayOfWeek(){
@@ -206,6 +236,21 @@
         cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
         return cal;
+    }
+
+    /**
+     * Moves a date by whole calendar days and keeps its time of day; a negative count moves back.
+     * A day on which the clocks change lasts 23 or 25 hours, so adding 24 hours per day instead
+     * could land on the wrong date for times close to midnight.
+     *
+     * @param date 起始日期
+     * @param day  天数，可以为负
+     */
+    private static Date addDays(Date date, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, day);
+        return cal.getTime();
     }
 
     /**
@@ -450,49 +495,63 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
+    /**
+     * Date text of the day that lies the given number of calendar days after date, or before it
+     * when the number is negative; for example, 2024-03-11 with -13 gives "2024-02-27".
+     */
     public static String addDaysFormatDate(Date date,int day){
-        // The day count is multiplied as a long, so large counts do not overflow int before being
-        // added to the time.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getTime() + day * 86400000L));
-    }
-
+        return formatDate(addDays(date, day));
+    }
+
+    /**
+     * Same day as addDaysFormatDate, with the first second of that day appended.
+     */
     public static String addDaysDayStart(Date date,int day){
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getTime() + day * 86400000L))+" 00:00:00";
-    }
-
+        return formatDayStart(addDays(date, day));
+    }
+
+    /**
+     * Same day as addDaysFormatDate, with the last second of that day appended.
+     */
     public static String addDaysDayEnd(Date date,int day){
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getTime() + day * 86400000L))+" 23:59:59";
+        return formatDayEnd(addDays(date, day));
     }
     /**
      * Returns the absolute number of whole days between two timestamps, truncated; for example, 36
-     * hours apart gives 1. If either string fails to parse, the result is -1.
+     * hours apart gives 1. The same clock time on the next date always counts as one day, even if
+     * the clocks change in between. If either string fails to parse, the result is -1.
      */
     public static int daysBetweenDateTimes(String d1, String d2) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return countWholeDays("yyyy-MM-dd HH:mm:ss", d1, d2);
+    }
+
+    /**
+     * 按给定格式解析两个时间文本，计算相差的整天数（绝对值，舍去不足一天的部分）
+     *
+     * @param pattern 两个文本共用的格式
+     * @return 相差的天数，任一文本无法解析时返回-1
+     */
+    private static int countWholeDays(String pattern, String d1, String d2) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        // The texts carry no time zone. Reading both as UTC, where every day has 24 hours, measures
+        // the distance between the written clock times and not the hours that really passed.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long day = -1;
         try {
             Date date1 = format.parse(d1);
             Date date2 = format.parse(d2);
-            day = date1.getTime() - date2.getTime();
-            day = Math.abs(day/1000/60/60/24);
+            day = Math.abs((date1.getTime() - date2.getTime()) / MILLIS_PER_DAY);
         } catch (Exception ex) {
+            // 解析失败，保持-1
         }
         return (int) (day);
     }
     /**
-     * Same as daysBetweenDateTimes, but for date-only text.
+     * Same as daysBetweenDateTimes, but for date-only text; for example, "2024-03-09" and
+     * "2024-03-11" give 2 in every time zone.
      */
     public static int daysBetweenDates(String d1, String d2) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long day = -1;
-        try {
-            Date date1 = format.parse(d1);
-            Date date2 = format.parse(d2);
-            day = date1.getTime() - date2.getTime();
-            day = Math.abs(day/1000/60/60/24);
-        } catch (Exception ex) {
-        }
-        return (int) (day);
+        return countWholeDays("yyyy-MM-dd", d1, d2);
     }
 
 }
